Every time the image-post screen opens, it starts on the first built-in tab, whatever the user was browsing before. Someone who always reads the same category has to find it in the row and tap it on each visit, and the first tab's page is loaded for nothing. Please have the screen open on the tab the user tapped last, with that tab highlighted, scrolled into view and loaded. The choice should survive an app restart and changes in the server's tab order. With no earlier choice, or if that tab is gone, start on the first tab as today.

When the tab list arrives, the success branch inserts the built-in tabs, hands the list to mTypeAdapter, calls setClick(0) and then passes element 0 to getData. Nothing in that branch asks what the user chose earlier. The click listener does know the choice: it marks the position, sets currentBean and calls refresh. But currentBean is a plain field, so the choice dies with the fragment object.

The home screen adds this page with the no-argument constructor, so no caller hands in a starting tab. The fragment therefore has to remember the choice itself, and that constructor has to keep working exactly as it does. I keep everything private to the class, so the home screen needs no change.

The first question is where to keep the choice. Saved instance state would cover a recreated activity but not a fresh start of the app, and the request is explicitly about a restart. SharedPreferences covers both and needs only platform classes. One string in a preference file of its own is enough, so it cannot collide with settings kept elsewhere in the app.

The second question is what to store. The position is the tempting answer, because onClick receives it and setClick wants it. But everything after the built-in tabs comes from the server, and its order can change between visits. A stored position would then silently open a different category, which is worse than opening the first one, because it looks deliberate.

So I store an identity. The server's types have their own id, but the built-in tabs all carry -1, so the id alone cannot tell "hot" from "rec". For those I use the idpath, which differs among them. tabKey expresses this: an id other than -1 gives "type_" plus the id, and -1 gives "order_" plus the idpath. The two prefixes also keep a type's id from ever matching an idpath that happens to look the same. The page request probably splits on -1 in the same way, which is worth confirming, since both should agree on what a built-in tab is.

Take a list of new, hot, rec, a type with id 12 and a type with id 15, and a user who taps the last one. Under the present lines the next opening calls setClick(0) and loads new. Under the new lines the tap stores "type_15", the next opening finds that key at index 4, and that index goes to setClick, to the row's scroll and to getData.

Now suppose the server puts a new type with id 20 ahead of the other two before that next opening. The list becomes new, hot, rec, 20, 12, 15. A stored position of 4 would open type 12. The stored key matches at index 5, which is still type 15. For a built-in tab, tapping hot stores "order_hot" and is found again at index 1.

The third question is when to store. getData looks convenient because it sees every tab that gets loaded, but it also runs for the tab the screen picks by itself. Saving there would write the fallback over the user's real choice as soon as a type is missing from a single answer. Saving in onClick records only what the user actually taps. If type 15 vanishes for a day, the screen opens on the first tab that day, and once the type returns it is found again, unless the user has tapped something else in between.

The lookup has two ways to find nothing: no key was ever stored, or the stored key matches no tab in the current list. Both return 0, which is precisely what the present lines always use. A new user therefore sees no difference, and there is no invalid index to protect against, because the built-in tabs are always in the list before the lookup runs.

The lookup has to come after those inserts. If it ran on the server's bare list, every index would be off by the number of built-in tabs, and a built-in choice would never be found. I place it after refreshData and use the one index for all three calls, so the highlighted tab and the loaded tab cannot drift apart. I read the bean from the local data list, which is the list the inserts went into and the one handed to the adapter.

Opening on a tab far along the row raises a need the present code does not have. Tab 0 is always at the start of the horizontal row, so highlighting it is enough. Index 5 may well be off screen, and the user would see posts with no marked tab to explain them. scrollToPosition on mTypeRv brings it into view. For index 0 on a freshly filled row it has nothing to do, so I do not wrap it in a condition.

I fetch the preferences object once in initData, just before getType sends its request, and keep it in a field. The answer comes back asynchronously, and by then the fragment may have left its activity, so calling getActivity() inside the lookup would add a new way to fail. With the field set beforehand, neither the lookup nor the save depends on the activity. The save uses apply, so a tap does not wait for the disk, and it happens before refresh, so the choice is kept even if that reload fails.

Several comments state the old behaviour and would become false: the class overview says the first tab is selected, the note above the getType call says tab 0 is highlighted, and getType's own description says the same. I reword all three. The stored string never goes to the server, and the request built in getType keeps its parameters.

A test should pin the lookup down with a fixed tab list: no stored key gives 0, "order_hot" gives 1, a type id gives its index, the same id after a reorder gives its new index, and an id no longer present gives 0. A second check should tap a tab, build the fragment again and confirm that the highlighted index and the tab passed to getData agree. A third should confirm that opening on the fallback leaves the stored key as it was, since that is the property most easily lost if someone later moves the save into getData.

@@ -1,15 +1,18 @@
 /*
  * Shows image posts in a two-column staggered grid under a row of type tabs, paging them from the
  * server ten at a time. initData wires the views and asks for the tab list. getType's answer
- * prepends three built-in tabs, selects the first and loads it through getData, which appends each
- * page to the grid and may add ads on even pages. Tab clicks and pull-to-refresh both go through
- * refresh, which resets page and list before reloading, while load-more raises page and calls
- * getData with currentBean. page, sucaiList and currentBean are the state all these callbacks read
- * and write.
+ * prepends three built-in tabs, selects the tab the user tapped last, or the first if there is
+ * none, and loads it through getData, which appends each page to the grid and may add ads on even
+ * pages. Tab clicks and pull-to-refresh both go through refresh, which resets page and list before
+ * reloading, while load-more raises page and calls getData with currentBean. page, sucaiList and
+ * currentBean are the state all these callbacks read and write; the last tapped tab is also kept
+ * in the preferences, so it outlives the fragment.
  */
 package com.myapp.happy.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -59,6 +62,24 @@
 public class TuWenNewFragment extends BaseFragment {
 
     /**
+     * Preference file of this screen, and the key in it that holds the last tapped tab.
+     */
+    private static final String TAB_PREFS = "tuwen_new_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Starts of the stored text: one for the server's types, one for the built-in tabs. They keep
+     * a type's id from matching an idpath that looks the same.
+     */
+    private static final String TYPE_TAB_PREFIX = "type_";
+    private static final String BUILT_IN_TAB_PREFIX = "order_";
+
+    /**
+     * Opened in initData, so that getType's late answer can read it without the activity.
+     */
+    private SharedPreferences tabPrefs;
+
+    /**
      * Ad loader created in initData and handed to the ad helper when an even page arrives.
      */
     private TTAdNative mTTAdNative;
@@ -120,11 +141,17 @@
             public void onClick(DateTypeRspBean.DataBean data, int position) {
                 mTypeAdapter.setClick(position);
                 currentBean = data;
+                // Only a tap is remembered, never a tab the screen selected by itself.
+                rememberTab(data);
                 refresh();
             }
         });
 
-        // Only sends the request; its answer highlights tab 0 and loads the first page.
+        // Has to be set before getType, whose answer looks up the remembered tab.
+        tabPrefs = getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+
+        // Only sends the request; its answer highlights the remembered tab, or tab 0, and loads
+        // that tab's first page.
         getType();
 
         sucaiList = new ArrayList<>();
@@ -215,9 +242,46 @@
     }
 
     /**
+     * Text a tab is remembered by. The server's types are told apart by id; the built-in tabs all
+     * have id -1, so their idpath is used instead. The position is not stored, because the server
+     * may send its types in another order next time.
+     */
+    private String tabKey(DateTypeRspBean.DataBean dataBean) {
+        if (dataBean.getId() != -1) {
+            return TYPE_TAB_PREFIX + dataBean.getId();
+        }
+        return BUILT_IN_TAB_PREFIX + dataBean.getIdpath();
+    }
+
+    /**
+     * Stores the tapped tab for the next time this screen opens.
+     */
+    private void rememberTab(DateTypeRspBean.DataBean dataBean) {
+        tabPrefs.edit().putString(KEY_LAST_TAB, tabKey(dataBean)).apply();
+    }
+
+    /**
+     * Index in tabs of the tab tapped last, or 0 if none was tapped yet or it is no longer in the
+     * list. The stored choice is left alone in that case, so a type that comes back is found again.
+     */
+    private int rememberedPosition(List<DateTypeRspBean.DataBean> tabs) {
+        String lastTab = tabPrefs.getString(KEY_LAST_TAB, null);
+        if (lastTab == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (lastTab.equals(tabKey(tabs.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Posts the common parameters with PValue ImageDataType, tagged with this fragment so
      * cancelTag(this) can drop it. On code 0 the server's tabs follow three built-in ones with id
-     * -1, and tab 0 is highlighted and loaded; any other code leaves the tabs as they are.
+     * -1, and the tab tapped last, or tab 0 without one, is highlighted, scrolled into view and
+     * loaded; any other code leaves the tabs as they are.
      */
     private void getType() {
         Map<String, Object> map = CommonData.getCommMap(getActivity());
@@ -236,10 +300,13 @@
                     data.add(1, new DateTypeRspBean.DataBean(-1, "最热", "hot"));
                     data.add(2, new DateTypeRspBean.DataBean(-1, "推荐", "rec"));
                     mTypeAdapter.refreshData(data);
-                    mTypeAdapter.setClick(0);
-                    // get(0) reads the same list after the inserts, so this is the first built-in
-                    // tab (id -1, idpath new), matching the tab marked at index 0.
-                    getData(dateTypeRspBean.getData().get(0));
+                    // Looked up after the inserts, so one index fits the adapter, the row and
+                    // data alike.
+                    int position = rememberedPosition(data);
+                    mTypeAdapter.setClick(position);
+                    // A remembered tab may lie beyond the visible part of the row.
+                    mTypeRv.scrollToPosition(position);
+                    getData(data.get(position));
                 }
             }
 
